On "for you" cards without a regular cover, a newly created card has no default cover while its square cover loads, and none if that load fails. Show the default book cover in both cases, so the card never looks empty or broken.

The card branch loads item.squareCoverPath as a bitmap into an anonymous CustomTarget and passes R.drawable.book_cover_default to both placeholder and error. This looks as if the default cover is already handled, but CustomTarget only hands those drawables to callbacks, and its own onLoadStarted and onLoadFailed do nothing. The present target uses a drawable only in onLoadCleared, so the default cover appears when an earlier request is cleared. A recycled card therefore probably shows it already, whereas a card on its first load keeps whatever ivBookImg holds from the layout.

I override onLoadStarted and onLoadFailed in the same target, and each puts the drawable it receives into ivBookImg, just as onLoadCleared does. Setting the default cover on ivBookImg by hand before the request would be shorter, but it would duplicate the resource already given to placeholder, and a later change to the error drawable would still have no effect. Loading straight into the ImageView would handle both drawables, but the header comment says the bitmap also feeds Palette, so the custom target has to stay.

Take a new card whose squareCoverPath points to an image that no longer exists. Under the present lines ivBookImg gets nothing at any point. With the overrides it gets book_cover_default when loading starts and the error drawable, which is the same resource, when the load fails. With a null squareCoverPath, Glide reports failure without calling onLoadStarted, so onLoadFailed is needed in its own right. When the bitmap is in the memory cache, Glide delivers it without calling onLoadStarted, so the default cover does not flash first.

I leave the tinting alone, because a failed load has no bitmap to take a color from. The header comment should mention the default cover. A test should pin down that ivBookImg shows the default cover after a failed load on a fresh holder, and also for a null path. DiscoverFragment creates the adapter without arguments, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds a "for you" book card. When the book has a regular cover, it goes straight into ivCover.
  * Otherwise the card view is shown and the square cover is fetched as a bitmap and shown in
- * ivBookImg. Palette's dominant color then paints the background view and the back copy of the
+ * ivBookImg, with the default cover in its place while it loads and when it cannot be loaded.
+ * Palette's dominant color then paints the background view and the back copy of the
  * title. The author and both title copies are set first, and the two copies share one line limit
  * so they wrap the same way.
  */
@@ -51,6 +52,18 @@
             cardBg.visibility = View.VISIBLE
             ivBookImg.tag = GlideTodev.with(context).asBitmap().load(item.squareCoverPath).placeholder(R.drawable.book_cover_default)
                 .error(R.drawable.book_cover_default).into(object : CustomTarget<Bitmap>() {
+                    // CustomTarget does nothing in onLoadStarted and onLoadFailed by default, so the
+                    // placeholder and error drawables set above have to be put in ivBookImg here.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        ivBookImg.setImageDrawable(placeholder)
+                    }
+
+                    // For a null squareCoverPath Glide calls this without calling onLoadStarted,
+                    // so the default cover must not depend on onLoadStarted alone.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        ivBookImg.setImageDrawable(errorDrawable)
+                    }
+
                     // Clearing the request puts the placeholder back in ivBookImg, so a recycled
                     // card stops showing the old bitmap.
                     override fun onLoadCleared(placeholder: Drawable?) {
